The standard deviation channel for this thermistor should always report how far the temperature spreads around the reading. Today, when the raw spread is larger than the raw reading, it reports the sum of two absolute temperatures. When the two are equal, it uses the temperature at raw zero. Neither is a spread, and both look like plausible data. Report a true spread in those cases. Where none can be worked out, including when the reading itself sits at an end of the scale, give -888.88, which unit conversion already leaves untouched. Ordinary readings must keep their present values.

Xfer gets two raw numbers and takes one of two paths. When the first is larger than the second, it converts their raw difference to a temperature, subtracts the temperature of the first number and returns the absolute value. When the first is smaller, it converts the reversed difference and adds the temperature of the first number. The comment in that second path already admits that the result is a sum of two absolute temperatures and not a spread.

The subtracting path tells me what the inputs mean. Comparing the temperature at first minus second with the temperature at first only makes sense if the second number is an offset around the first: a mean and a raw deviation, or something very close to that. The class name points the same way, and the USB logger code installs this class as the measurement of a filtered channel, which fits a statistics channel. So I read the pair as a reading and a raw spread around it.

Under that reading the adding path is simply the wrong formula. It exists because first minus second would go negative there, and the comment says a negative raw ends in a NaN log. Swapping the operands avoids the NaN, but the swapped difference is not a point one deviation away from the reading. Adding its temperature to the reading's own then gives a figure that describes no spread at all.

Take a reading of 40 with a raw spread of 50. The present lines convert 10 and 40 and return the two temperatures added together. If those happened to be 150 and 100 degrees, the channel would show 250. What I want is the distance between the temperature at 40 and the temperature one spread away. Since 40 minus 50 is off the scale, the point to use is 40 plus 50, so the result becomes the absolute difference between the temperatures at 90 and at 40.

Equal numbers are a quieter fault. With 40 and 40 the first is not smaller, so the subtracting path converts raw 0 and compares it with raw 40. The comment there claims the result is 0, which would need both raws to have the same temperature. Raw 0 is the end of the scale, where the resistance is probably zero or infinite, so the figure is meaningless. Stepping to 80 instead gives a real difference. A result of 0 properly belongs to a raw spread of 0 on a usable reading, where both temperatures are the same one.

The rule I settle on is to step down from the reading by the spread, as the subtracting path does now, and to step up only when the lower point is not strictly inside the scale. For 50 and 40 the lower point is 10, so the result is still the absolute difference between the temperatures at 10 and 50, with the same rounding through getNumDecPlaces. Every pair whose reading and lower point both lie inside the scale keeps its present value.

I considered averaging the downward and upward steps, because a thermistor curve is not linear and the two sides differ. That would be a fairer figure, but it would shift the result of nearly every ordinary sample, and logged data people compare over time would no longer line up. Clamping the lower point to raw 1 is another option. It invents an offset that the logger never recorded, and it lands on the steepest part of the curve, so I leave it out as well.

Stepping up has its own limit. With a full scale of 1023, a reading of 600 and a spread of 700 give -100 one way and 1300 the other, and neither is usable. Today that pair returns the temperatures at 100 and 600 added together. No honest number exists there, so Xfer has to say so. On a full scale of 4095 the same pair is fine, and the difference between the temperatures at 1300 and 600 is returned. That is why the check must use getFullRaw and not a fixed limit.

The reading itself needs the same check. At raw 0 or at full scale the sensor is probably open or shorted, and no step away from that point can be compared with anything. Those samples get the no-value result too, even when the spread is 0. Both ends are excluded, so a usable raw is greater than 0 and less than the stored full scale. The early return for missing parameters comes first and stays as it is.

For the no-value result I use -888.88, because all four unit conversions already return it unchanged before doing anything else. NaN is the obvious alternative, but those guards would not recognise it and it would go on into the arithmetic. Throwing would abort a conversion over one bad sample. Since Xfer now produces the value that the conversions test for with exact equality, the five places have to agree to the last bit, so I give it one name and use that name in every guard. The behaviour of the conversions does not change.

One thing still has to be checked outside this class: whether the graphs and statistics that consume the channel skip -888.88. They probably do, given how the conversions treat it, but a plot that drew it would show a deep spike. Even so, that is easier to spot than a believable wrong temperature. The class comment and the Xfer comment also describe the old combination of two readings, so they have to describe a spread and its no-value case.

A test should set parameters and a full scale of 1023, then compare results with differences of StdXBitTempC. The pair 50 and 40 pins the unchanged path, 40 and 50 the upward step, and 40 and 40 the boundary between them. The pair 600 and 700 should give exactly -888.88, as should a reading of 0 or 1023 with any spread. A usable reading with a spread of 0 should give 0. Finally, passing -888.88 through each conversion in both directions should return it untouched.

@@ -3,9 +3,17 @@
 import Graphing.ULGHelp;
 
 /**
- * Combines two readings into a temperature-derived value, branching on which reading is larger.
+ * Turns a raw reading and the raw spread around it into a temperature spread.
+ * The result is always a difference of two temperatures, or NO_SPREAD when the scale leaves
+ * no room to work one out.
  */
 public class OMTemp_Thermistor_ModifiedSteinhartHartStdDev extends OMTemp_Thermistor_ModifiedSteinhartHart {
+
+	/**
+	 * Reported when no spread can be worked out. The unit conversions below hand it back
+	 * unchanged, so it must stay the exact value they test for.
+	 */
+	private static final double NO_SPREAD = -888.88;
 	
     public OMTemp_Thermistor_ModifiedSteinhartHartStdDev()
     {
@@ -13,8 +21,10 @@
     }
 
 	/**
-	 * given two readings - converts the absolute delta of the raw readings
-	 * and combines it with the temperature of the first reading
+	 * given a raw reading and the raw spread around it - returns the temperature
+	 * difference between the reading and a point one spread away from it.
+	 * The point below the reading is used when it is on the scale, else the point above.
+	 * If neither is on the scale, or the reading itself is not, returns NO_SPREAD.
 	 * @param iRawReadings int[]
 	 * @return double
 	 */
@@ -25,31 +35,39 @@
 		if (getParams() == null) {
 			return (double)iRawReadings[0];
 		}
+		int iReading = iRawReadings[0];
+		int iSpread = iRawReadings[1];
+		//step down first, and up only when the lower point is off the scale
+		int iStepped = iReading - iSpread;
+		if(!isInsideScale(iStepped)) {
+			iStepped = iReading + iSpread;
+		}
+		if(!isInsideScale(iReading) || !isInsideScale(iStepped)) {
+			return NO_SPREAD;
+		}
 		// The stored full scale is used here, unlike the fixed 1023 in the divider spread.
-		double origMeasureData = StdXBitTempC(iRawReadings[0], getFullRaw());
-		// This branch keeps StdXBitTempC away from a negative raw; a negative raw would give a
-		// negative resistance and a NaN log.
-		if(iRawReadings[0] < iRawReadings[1]) {
-			//then add
-			double diffValue = StdXBitTempC(iRawReadings[1] - iRawReadings[0], getFullRaw());
-			// The sum is of two absolute temperatures, not a difference, so this branch is not a
-			// spread.
-			diffValue = Math.abs(diffValue + origMeasureData);
-			return ULGHelp.roundTo(diffValue, getNumDecPlaces());
-		} else {
-			//then subtract
-			double diffValue = StdXBitTempC(iRawReadings[0] - iRawReadings[1], getFullRaw());
-			// When the readings are equal, the result is 0.
-			diffValue = Math.abs(diffValue - origMeasureData);
-			return ULGHelp.roundTo(diffValue, getNumDecPlaces());
-		}
+		double origMeasureData = StdXBitTempC(iReading, getFullRaw());
+		double steppedData = StdXBitTempC(iStepped, getFullRaw());
+		// Both are absolute temperatures, so only their difference is a spread.
+		return ULGHelp.roundTo(Math.abs(steppedData - origMeasureData), getNumDecPlaces());
     }
+
+	/**
+	 * A raw value at either end of the scale, or beyond it, has no usable resistance
+	 * and so no temperature.
+	 * @param iRaw int
+	 * @return boolean
+	 */
+	private boolean isInsideScale(int iRaw)
+	{
+		return iRaw > 0 && iRaw < getFullRaw();
+	}
 
 
     @Override
     public double convertTo(double readingC, int unitIndex){
     //return the value for the specified unit index
-    if(readingC == -888.88) return readingC;
+    if(readingC == NO_SPREAD) return readingC;
     // Rounding uses the step of the target unit.
     if(m_iCurrentUnitIndex == 0 && unitIndex == 1)	//SI=C-->US=F
         return ULGHelp.roundTo(convertToUS(readingC), m_dblRoundingValues[unitIndex]);
@@ -62,7 +80,7 @@
 @Override
 public double convertFrom(double readingFor, int unitIndex){
         //reading is in the specified unit index convert it to the current display unit
-        if(readingFor == -888.88) return readingFor;
+        if(readingFor == NO_SPREAD) return readingFor;
         // Rounding uses the current display unit's step.
         if(unitIndex ==  1 && m_iCurrentUnitIndex == 0)	//US=F--> SI=C
         return ULGHelp.roundTo(convertToMetric(readingFor), m_dblRoundingValues[getUnitIndex()]);
@@ -75,7 +93,7 @@
 @Override
 public double convertToWithoutRound(double readingC, int unitIndex){
         //return the value for the specified unit index
-        if(readingC == -888.88) return readingC;
+        if(readingC == NO_SPREAD) return readingC;
         if(m_iCurrentUnitIndex == 0 && unitIndex == 1)	//C-->F
         return convertToUS(readingC);
         else if(m_iCurrentUnitIndex == 1 && unitIndex == 0)	//F--> C
@@ -89,7 +107,7 @@
         //have reading for plot point
         //convert to celsius from whatever unit is now in use
         //2 possibilities
-        if(readingFor == -888.88) return readingFor;
+        if(readingFor == NO_SPREAD) return readingFor;
         if(unitIndex ==  1 && m_iCurrentUnitIndex == 0)	//F-->C
         return convertToMetric(readingFor);
         else if(unitIndex ==  0 && m_iCurrentUnitIndex == 1) //F<-- C
